Comment photos can't be opened. Each review shows its attached photos as small 80dp thumbnails, but tapping one does nothing, so nobody can see a photo at a readable size. The review screen should be able to react when a thumbnail is tapped, for example to show that comment's photos full size starting at the tapped one. The handler needs the comment, the photos in the order shown, and which one was tapped. Screens that don't opt in must behave exactly as now, including taps on the photo area falling through to the row.

The adapter binds each review row in getView and rebuilds the photo strip on every bind. It clears lin_piclist and then, for each entry of the comment's Piclist, calls addImg with the container and the single ReviewPic. addImg skips entries whose PicUrl is empty. For every other entry it creates an ImageView sized 80dp square with a 5dp left margin, loads the URL through Glide with centerCrop and a placeholder, and appends it. Nothing attaches a click handler, so the thumbnails are inert. A tap on them is handled by the list row as if the photo area were plain row content.

The gap is that the only way to see a review photo is at thumbnail size. The adapter is where the thumbnails are created, and it is the only place that knows which comment a thumbnail belongs to and where it sits in the strip. Any tap handling therefore has to start here. What happens after a tap, such as a zoomable viewer or a gallery screen, is not this adapter's job. I don't want it starting activities or knowing about other screens. A small callback interface that the hosting screen can set is the natural fit. It keeps the adapter a pure view binder and leaves the choice of viewer to the screen.

The review screen builds the adapter with the two-argument constructor, once with a plain list and once with commentListAll. So the constructor stays as it is, and the callback comes in through a setter rather than a new constructor argument. Existing construction sites compile unchanged and, as long as they never call the setter, get exactly today's rows.

What the callback receives needs some thought. The index of the tapped thumbnail alone is not enough, because Piclist can contain entries with empty URLs, and addImg skips them. A Piclist of [a, "", c] yields two thumbnails. The second thumbnail is position 2 in Piclist but position 1 on screen. If I passed Piclist and a Piclist index, the receiver would have to repeat the empty-URL filtering to page through the photos. Instead, getView first builds a list of the non-empty URLs in display order, and every thumbnail in that row is created from that list with its own position in it. The callback gets the Comment, that URL list and the index. The index is then always valid for the list and matches what the user sees. The Comment goes along so the receiver can show the reviewer's name or text next to the photo without looking the row up again.

That makes the empty check move out of addImg into getView. addImg now receives the comment, the URL list and an index instead of a ReviewPic. It no longer needs its own TextUtils check, because every URL it is given is already non-empty. Its header comment has to say so, or it would still claim that it skips empty URLs. The sizing, margin and Glide chain stay exactly as they are; only the URL now comes from the list. addImg is private, so changing its signature touches nobody else.

Attaching the click handler only when a listener is set matters. An ImageView with an OnClickListener becomes clickable and consumes the tap. Today a tap on a thumbnail falls through to the list row, and a screen that uses item clicks would see that behaviour change. I'd rather set the handler only when mPicClickListener is non-null at bind time. With no listener, the thumbnails stay non-clickable just as now.

That choice has a consequence. If the screen sets the listener after rows are already on screen, those rows were bound without handlers. So the setter calls notifyDataSetChanged, which makes the list rebind its visible rows and attach the handlers. The same applies when the listener is cleared with null: the rebind drops the handlers and taps fall through again. Inside onClick I still check the field for null, because a tap can arrive between clearing the listener and the rebind. The anonymous class reads the field at tap time, so it always calls the current listener, not the one captured at bind time.

The anonymous OnClickListener captures comment, urls and index, so they are declared final, in the file's existing pre-lambda style. Each bind builds a fresh ArrayList for the row, and all thumbnails of that row share it. That is fine: the list is never touched again by the adapter after the bind. Recycled rows get a new list on their next bind, and removeAllViews already discards the old ImageViews along with their handlers.

An example with a comment whose Piclist holds three entries, with URLs a, an empty string and c. Under the present lines the strip shows two thumbnails, for a and c, and tapping either one has no effect beyond whatever the row does. Under the new lines with no listener set, the strip is identical and taps behave the same. With a listener set, urls is [a, c]. Tapping the first thumbnail calls onPicClick(comment, [a, c], 0) and tapping the second calls onPicClick(comment, [a, c], 1). For a comment whose Piclist is null, nothing changes: the container is cleared, no list is built and no thumbnails are added.

Some edge cases stay as they are on purpose. A Piclist with only empty URLs produces an empty urls list, the loop adds nothing and the strip stays empty, as today. A null element inside Piclist would already fail today when addImg reads rp.PicUrl; with the new code the failure simply happens in getView's filtering loop instead. I'm not adding a null guard there, because that would be an unrelated behaviour change. Rating, date, reply block and user image binding are untouched.

The file's opening comment describes the adapter's behaviour, so it should mention the new optional callback. Otherwise a reader would assume the thumbnails are still decorative. The new ArrayList needs an import next to the existing java.util.List import.

A test should pin down the following. With no listener, the thumbnails created for a comment are not clickable. With a listener, the URL list passed excludes empty PicUrl entries and keeps display order. The index matches the tapped thumbnail's position among the shown ones, not its Piclist position. Setting the listener to null and rebinding makes the thumbnails inert again. A test with a mixed Piclist like [a, "", c] catches any off-by-one between Piclist positions and displayed positions, which is the most likely mistake here.

@@ -2,7 +2,8 @@
  * Lists product comments: reviewer name, text, date, a read-only five-star rating, an optional
  * reply and the attached photos. Rows are recycled through ViewHolder tags. Each bind rewrites the
  * fields, shows or hides the reply block, and rebuilds the photo strip from the comment's Piclist
- * through addImg.
+ * through addImg. Tapping a photo is reported to an optional listener, if one is set, with the
+ * comment, its non-empty photo URLs in display order and the tapped index.
  */
 package com.zentebex.mm.adapter;
 
@@ -24,16 +25,36 @@
 import com.zentebex.mm.bean.ReviewPic;
 import com.zentebex.mm.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
 
 	Context mContext;
 	List<Comment> listdatas;
+	OnPicClickListener mPicClickListener;
 
 	public CommentAdapter(Context context, List<Comment> listdatas) {
 		this.mContext = context;
 		this.listdatas = listdatas;
+	}
+
+	/**
+	 * Receives taps on a comment's photo thumbnails. urls holds only the non-empty photo URLs of
+	 * that comment, in the order they are shown, and index points at the tapped one.
+	 */
+	public interface OnPicClickListener {
+		void onPicClick(Comment comment, List<String> urls, int index);
+	}
+
+	/**
+	 * Sets or clears (with null) the thumbnail tap listener. Visible rows are rebound so their
+	 * thumbnails pick up the change. Without a listener thumbnails stay non-clickable and taps
+	 * reach the row as before.
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		this.mPicClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,8 +126,18 @@
 		// come from another row.
 		holder.lin_piclist.removeAllViews();
 		if (piclist != null) {
+			final Comment comment = listdatas.get(position);
+			// Empty URLs are left out here so that thumbnail positions and the indices handed to
+			// the listener match what is shown.
+			final List<String> urls = new ArrayList<String>();
 			for (int i = 0; i < piclist.size(); i++) {
-				addImg(holder.lin_piclist, piclist.get(i));
+				ReviewPic rp = piclist.get(i);
+				if (!TextUtils.isEmpty(rp.PicUrl)) {
+					urls.add(rp.PicUrl);
+				}
+			}
+			for (int i = 0; i < urls.size(); i++) {
+				addImg(holder.lin_piclist, comment, urls, i);
 			}
 		}
 		return convertView;
@@ -124,19 +155,30 @@
 		TextView tv_replycontent;
 	}
 
-	private void addImg(LinearLayout parent, ReviewPic rp) {
-		// Skips empty URLs. Each photo is an 80dp square with a 5dp left margin, center-cropped by
-		// Glide to fill that square.
-		if (!TextUtils.isEmpty(rp.PicUrl)) {
-			ImageView image = new ImageView(mContext);
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					MyUtils.dpToPx(80), MyUtils.dpToPx(80));
-			param.leftMargin = MyUtils.dpToPx(5);
-			image.setLayoutParams(param);
-			Glide.with(mContext).load(rp.PicUrl).placeholder(R.drawable.logo_400)
-					.centerCrop().crossFade().into(image);
+	private void addImg(LinearLayout parent, final Comment comment,
+			final List<String> urls, final int index) {
+		// urls holds only non-empty URLs, filtered in getView. Each photo is an 80dp square with a
+		// 5dp left margin, center-cropped by Glide to fill that square.
+		String url = urls.get(index);
+		ImageView image = new ImageView(mContext);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				MyUtils.dpToPx(80), MyUtils.dpToPx(80));
+		param.leftMargin = MyUtils.dpToPx(5);
+		image.setLayoutParams(param);
+		Glide.with(mContext).load(url).placeholder(R.drawable.logo_400)
+				.centerCrop().crossFade().into(image);
+		// Only made clickable when a listener is set, so taps otherwise reach the row.
+		if (mPicClickListener != null) {
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mPicClickListener != null) {
+						mPicClickListener.onPicClick(comment, urls, index);
+					}
+				}
+			});
+		}
 
-			parent.addView(image);
-		}
+		parent.addView(image);
 	}
 }
